Schedule timers can only be switched on or off one at a time. A user who wants every timer on a device silenced for a while has to switch each one off, remember which ones were on, and restore them by hand.

Let the schedule model pause all enabled timers in one go and later resume exactly those. Timers that were already off stay off, and a timer switched by hand during the pause is left as the user set it. Reloading the list must not lose the pause. Remembering it only in memory is enough.

The model works on one timer at a time. `switchTimerEnabled` takes an index, flips `option.enabled` and passes the option to `RetrofitHelper.enableBulbTimer`; `toggleTimerEnabled` is the local counterpart. Nothing acts on the list as a whole, and nothing records what a timer's state was before it changed. Once a timer is off, `enabled` is simply false, and a timer silenced for a week looks the same as one the user turned off months ago.

An example shows the gap. Take three timers with ids a, b and c and enabled states true, false, true. With the present methods a caller can switch indexes 0 and 2, which leaves false, false, false. To get back, the caller has to have kept 0 and 2 somewhere itself. Flipping all three instead gives true, true, true, and b then runs although the user never wanted it. The information needed for a correct restore is lost at the moment of the flip, so the restore has to be prepared there.

I therefore want the model to keep the set of timers that a pause switched off. Pausing the same list sends two requests, leaves false, false, false and remembers a and c. Resuming sends two requests, gives true, false, true and leaves nothing remembered. A second pause while the first is in force only finds timers that are enabled by then, and adds them to those already remembered, so pressing the button twice does no harm.

What to remember needs care. Indexes are the natural currency of this class, but they shift as soon as `removeTimer` takes an entry out. Holding the option objects survives that, yet breaks when `setTimerOptions` brings in a new list, which probably happens after every fetch. The `timer_id` is what stays with the timer, so I keep ids. Their declared type belongs to the option class, so a `Set<Object>` is the safe choice: strings and boxed numbers both compare by value in it.

A bare list of ids is not enough, because the user can still act during the pause. If they switch a paused timer on and then off again, that last choice should stand and resume should leave it alone. So both `switchTimerEnabled` and `toggleTimerEnabled` forget the id of the timer they flip. This has one consequence inside pause itself: it switches through the same method, so it must add the id after that call and not before, otherwise the pause would wipe its own memory.

Going through `switchTimerEnabled`, and not calling `RetrofitHelper` directly, is deliberate. `TuyaScheduleModel` extends this class and overrides that method, so a direct call would send its devices down the wrong path. Using the overridable method lets each kind of device send the change its own way. I still have to check that the override flips the local state straight away, as the base method does, because resume only switches timers that are off. If the override does not pass through the base method, a hand switch there will not drop the id at once either, though resume still skips any timer that is already on.

A reloaded list needs its own rule. When `setTimerOptions` receives new options, a remembered id stays only if that list holds the timer and shows it disabled. With a and c remembered, a new list where a is off and c is on leaves only a. That also covers a pause request that failed: the refetched list shows the timer enabled, so it no longer counts as paused. An empty list forgets everything. If nothing is remembered the new work is skipped altogether, so callers that never pause get the plain assignment they have today.

Removal is simpler. `removeTimer` drops the entry and now also its id, because a paused timer that no longer exists must not keep the model claiming that something is paused. An index out of range still throws from `List.remove` before anything is forgotten. The screen will want to choose between offering pause and offering resume, so a small query tells whether any timer is remembered.

The callback deserves a thought, since one action now leads to several requests. I pass the same callback to each of them, so it should be answered once per request, and both new methods return how many requests they sent. A return of 0 tells the caller that no answer will come, which matters if it shows a progress indicator. Folding the answers into one would need knowledge of the methods of `NetCallback`, and nothing around these lines shows them. Because the shared callback does not say which timer failed, refetching the list is the sensible recovery.

Some limits remain. The memory lives in the model object, so a fresh `ScheduleModel` starts with nothing paused; saving it would mean a new stored format, which this need does not justify. Resume forgets an id before it sends the request, so a failed resume is not repeated by a second one, and that timer has to be switched on by hand. I also rely on the server keeping a `timer_id` when a timer is enabled or disabled, which is probably so but should be confirmed.

A test can subclass the model and override `switchTimerEnabled` to flip the option and record the index, which avoids the network. It should pin down the true, false, true round trip with two requests each way, a reload between pause and resume with fresh option objects, the reload where one timer comes back enabled, and the removal of a paused timer. The hand switch during a pause can be checked through `toggleTimerEnabled` called twice, after which resume must leave that timer off. Since `AwayAndScheduleModel` wraps this class, it will need to pass the new calls on before a screen that uses it can offer them, and that is separate work.

@@ -3,6 +3,8 @@
  * sending the change over HTTP keyed by the device id. The list comes from outside through
  * setTimerOptions. Every index-based method needs that list set and the index in range, since
  * List.get and List.remove throw otherwise.
+ * All enabled timers can also be paused together and resumed later. The paused ones are remembered
+ * by timer_id, in memory only.
  */
 package com.dortevex.renvevik.schedule.model;
 
@@ -15,13 +17,18 @@
 import com.dortevex.renvevik.commonmodule.base.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleModel extends BaseModel
 {
     String deviceId = null;
     
     List<TimerOptionWithUpdateMsg> timerOptions = null;
+
+    // The timer_id of every timer that pauseTimers switched off and that nobody has switched since.
+    private final Set<Object> pausedTimerIds = new HashSet<Object>();
 
     public ScheduleModel(String deviceId)
     {
@@ -34,7 +41,8 @@
      */
     public void removeTimer(int index)
     {
-        timerOptions.remove(index);
+        TimerOptionWithUpdateMsg removed = timerOptions.remove(index);
+        pausedTimerIds.remove(removed.timer_id);
     }
     
     /**
@@ -79,6 +87,8 @@
         // Flipped before the request, so the option passed to enableBulbTimer already holds the
         // new state.
         option.enabled = !option.enabled;
+        // A timer switched by hand is left alone by resumeTimers.
+        pausedTimerIds.remove(option.timer_id);
         RetrofitHelper.enableBulbTimer(deviceId, option, callback);
     }
 
@@ -89,6 +99,7 @@
     public void toggleTimerEnabled(int index)
     {
         TimerOptionWithUpdateMsg option = timerOptions.get(index);
+        pausedTimerIds.remove(option.timer_id);
         option.enabled = !option.enabled;
     }
 
@@ -99,5 +110,71 @@
     public void setTimerOptions(List<TimerOptionWithUpdateMsg> timerOptions)
     {
         this.timerOptions = timerOptions;
+        // A timer that is missing from the new list, or enabled in it, no longer counts as paused.
+        if (!pausedTimerIds.isEmpty())
+        {
+            Set<Object> disabledIds = new HashSet<Object>();
+            for (TimerOptionWithUpdateMsg option : getTimerOptions())
+            {
+                if (!option.enabled)
+                {
+                    disabledIds.add(option.timer_id);
+                }
+            }
+            pausedTimerIds.retainAll(disabledIds);
+        }
+    }
+
+    /**
+     * 暂停所有已启用的 Timer，并记住它们以便恢复
+     * @param callback 传给每一个请求
+     * @return 发出的请求数
+     */
+    public int pauseTimers(final NetCallback<SaveDeviceTimerResponse> callback)
+    {
+        int requests = 0;
+        List<TimerOptionWithUpdateMsg> options = getTimerOptions();
+        for (int i = 0; i < options.size(); i++)
+        {
+            TimerOptionWithUpdateMsg option = options.get(i);
+            if (option.enabled)
+            {
+                // switchTimerEnabled forgets the id, so it is remembered only afterwards.
+                switchTimerEnabled(i, callback);
+                pausedTimerIds.add(option.timer_id);
+                requests++;
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * 恢复被 pauseTimers 暂停的 Timer
+     * @param callback 传给每一个请求
+     * @return 发出的请求数
+     */
+    public int resumeTimers(final NetCallback<SaveDeviceTimerResponse> callback)
+    {
+        int requests = 0;
+        List<TimerOptionWithUpdateMsg> options = getTimerOptions();
+        for (int i = 0; i < options.size(); i++)
+        {
+            TimerOptionWithUpdateMsg option = options.get(i);
+            if (pausedTimerIds.remove(option.timer_id) && !option.enabled)
+            {
+                switchTimerEnabled(i, callback);
+                requests++;
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * 是否有被暂停的 Timer
+     * @return
+     */
+    public boolean hasPausedTimers()
+    {
+        return !pausedTimerIds.isEmpty();
     }
 }
